Every user save in the archive list always shows its edit, save and delete controls, and a screen has no say in that. A list that should only be browsed, or that switches between browsing and managing, cannot be built with this adapter as it is. Let the owner of the list choose whether user saves show these three controls, both when the list is created and later while it is on screen. Switching should not reload thumbnails or touch names and times. Lists that do not choose must look exactly as they do today.

On every bind the adapter sets `ivEditName`, `btnSaveArchive` and `btnDeleteArchive` to false, and the branch for `saveType` 1 then sets all three to true. The save type is the only input to that decision. Whoever owns the list can supply the records, but cannot say whether the rows should be manageable. The only way around it today is to reach into row views from outside, and the next bind would undo that.

What is missing is one more input, and it belongs to the list rather than to a record. Whether controls appear depends on what the screen is for, not on the save, so putting it on `ArchiveInfo` would be wrong: the same save may be manageable in one place and merely browsable in another. A boolean on the adapter, named `showUserControls`, fits. It is a constructor parameter with a default of true and also a property that can be changed later.

The default matters because the main activity creates two adapters, each with `ArchiveAdapter(null)`. Those calls have to keep compiling and keep giving the same rows. With a trailing parameter that defaults to true they do both, and the condition for showing the controls collapses to the save type being 1, which is the present rule.

Changing the property on a live list needs a refresh. The blunt choice is to rebind every row in full, but the bind also formats the time and starts a Glide load into `ivArchiveImage`. Running all that again just to flip three views is wasteful and could make thumbnails flicker. I prefer to notify the range with a payload and override the binding overload that receives payloads, so that a row told only about its controls updates only its controls. If the payload list is empty or holds anything else, the call goes to the superclass, which by the library's default ends in the ordinary full bind. The setter returns early when the value is unchanged, so assigning the same value twice costs nothing.

With two paths that set the controls, the rule should exist once. I move it into `bindControls`, which works out one boolean, `showUserControls && item?.saveType == 1`, and applies it to all three views. This also replaces the hide-first, show-later pattern. Recycled rows stay safe because every call assigns all three views, whichever way the answer goes. A null item gives false, since `item?.saveType` is then null, so an empty row still has no controls.

Take a user save with an empty name at position 2. Today its row reads 存档3 and all three controls are visible. With the option left alone the result is the same. With the option off the row still reads 存档3, because the name line in that branch does not change, but the three controls are hidden. An automatic save, `saveType` 0, has no controls today and has none under either setting.

Now take a list already on screen with the option on, and set it to false. Each bound row gets the controls payload, the user save above loses its three controls, and neither the time nor the Glide line runs for it. Setting it back to true brings the controls back the same way. Rows that are off screen at that moment should go through the full bind when they next appear, and that path calls `bindControls` too, so they pick up the current value.

I pass `itemCount` as the range, so an empty list simply notifies nothing. The listeners on the controls are probably attached by the owning screen and need no change, as hidden views should receive no taps. That rests on `setVisibility(false)` really hiding the view, which the present code already relies on. The file's opening comment says the controls are hidden first and then shown only for user saves, which stops being accurate, so it has to be reworded.

A test should pin down the default first: a type 1 row shows all three controls, and rows of type 0 and 2 show none. With the option off, a type 1 row should show none while keeping its name. Flipping the option on a laid-out list should change the controls without altering the name or time text or starting a new image load. A holder first bound to a user save and then to an automatic one should end up with no controls.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of archive records to RecyclerView rows, or an empty list when given null. Each row
  * shows a formatted creation time, a thumbnail loaded with Glide and a name chosen by save type.
- * Every bind first hides the edit, save and delete controls so a recycled row never keeps them,
- * then shows them again only for user saves.
+ * Every bind sets the edit, save and delete controls either way, so a recycled row never keeps
+ * them. They show only for user saves, and only while the list has its user controls turned on.
  */
 package archive
 
@@ -20,7 +20,26 @@
 import java.util.Date
 import util.setVisibility
 
-class ArchiveAdapter(items: List<ArchiveInfo>?) : BaseQuickAdapter<ArchiveInfo, ArchiveAdapter.ArchiveViewHolder>(items ?: emptyList()) {
+class ArchiveAdapter(
+    items: List<ArchiveInfo>?,
+    showUserControls: Boolean = true
+) : BaseQuickAdapter<ArchiveInfo, ArchiveAdapter.ArchiveViewHolder>(items ?: emptyList()) {
+
+    private companion object {
+        // Marks a change that concerns only the edit, save and delete controls of a row.
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    /**
+     * Whether user saves show their edit, save and delete controls. Changing it refreshes only
+     * those controls, so thumbnails are not loaded again.
+     */
+    var showUserControls: Boolean = showUserControls
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     /**
      * The private constructor forces creation through the parent-based one, which inflates with
@@ -34,6 +53,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ArchiveViewHolder {
         return ArchiveViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int, item: ArchiveInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Always assigns all three controls, because views are reused. A null item shows none.
+     */
+    private fun bindControls(binding: ArchiveItemBinding, item: ArchiveInfo?) {
+        val visible = showUserControls && item?.saveType == 1
+        binding.ivEditName.setVisibility(visible)
+        binding.btnSaveArchive.setVisibility(visible)
+        binding.btnDeleteArchive.setVisibility(visible)
     }
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int, item: ArchiveInfo?) {
@@ -50,11 +87,7 @@
                 // This runs even for a null item, so the new request replaces the recycled
                 // ImageView's earlier one.
                 Glide.with(holder.itemView.context).load(item?.archiveImgPath).into(ivArchiveImage)
-                // Reset all three controls on every bind, because type 1 turns them on and views
-                // are reused.
-                ivEditName.setVisibility(false)
-                btnSaveArchive.setVisibility(false)
-                btnDeleteArchive.setVisibility(false)
+                bindControls(this, item)
                 //存档类型，0 = 自动 1 = 用户存档  2  = 快速存档
                 when (item?.saveType) {
                     // Any other saveType, or a null item, leaves tvArchiveName as it was.
@@ -67,9 +100,6 @@
                         // An empty name falls back to the position, so a nameless save at position
                         // 2 shows 存档3.
                         tvArchiveName.text = if (item!!.name.isNotEmpty()) item!!.name else "存档${position + 1}"
-                        ivEditName.setVisibility(true)
-                        btnSaveArchive.setVisibility(true)
-                        btnDeleteArchive.setVisibility(true)
                     }
                     2 -> {
                         tvArchiveName.text = "快速存档"
